The whole, numerator and denominator fields of the fraction card report whatever is typed or pasted, so "1/2", "3.5" or "abc" reaches the screen's change callbacks as if it were one part of a fraction. Each field should accept only an integer with an optional leading minus. Anything else should leave the field as it was, never turn into a different number. Clearing a field and typing a lone minus must still work, and spaces around a pasted number should be dropped. A field that already holds unsuitable text must stay editable so the user can repair it.

The card passes onWholeChange, onNumeratorChange and onDenominatorChange straight into the three LabeledTextField calls. Nothing between the field and the owner's callback looks at the text, so whatever the field reports is what the owner receives. The labels promise a whole part, a numerator and a denominator, yet the card itself never holds the user to that. This is the cause, and it sits in these three calls.

Take the numerator field holding "1" while the user types a slash and a two. Provided LabeledTextField forwards text as it comes, the owner's callback is invoked today with "1/" and then with "1/2", and the numerator becomes a fraction of its own. With the new lines "1/" already fails the check, the callback is not invoked for it, and the value stays "1", so "1/2" never comes about. Pasting "3.5" goes the same way: today it arrives as "3.5", afterwards it does not arrive.

The tempting fix is to strip unwanted characters and pass on the rest. I decide against that because it invents numbers. Stripping "1/2" gives "12" and stripping "3.5" gives "35", and both look perfectly valid while meaning something the user never entered. Refusing the whole change is more honest: the field keeps its last good value and the user sees that the character is not taken. Surrounding whitespace is the one thing I remove, since trimming " 12 " to "12" cannot alter the number.

The rule has to tolerate text that is only halfway to a number. An empty string passes, otherwise a field could never be cleared, and a lone "-" passes, otherwise a negative number could not be typed from left to right. After the optional minus only the characters 0 to 9 are allowed. I compare against that range directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and I would rather not rely on how the owner parses those.

I use one rule for all three fields, so a minus is allowed in the denominator as well. A negative denominator is unusual but not meaningless, and the owner may well handle it today; refusing it here would take something away without need. In the same spirit a zero denominator still goes through. "0" is a fair integer and also the first keystroke of nothing in particular, and whether division by it is an error is a question for the calculation, not for a single field.

Refusing changes has a trap. The strings come from the constructor, so an owner could supply "1.5" to begin with. A strict check would then refuse the first backspace, because "1." is not an integer either, and the user would be stuck unless they cleared everything at once. So the check also considers the current value: when that value does not fit the rule, any change goes through, and text that does not fit either is passed on untouched. Once the text is down to "1", the strict rule applies again.

That means the filtering callback needs two inputs, the current string and the owner's callback. A small nested class, PartChange, holds both and implements Function1 in the same raw style the surrounding class uses for Function3. Its invoke casts the incoming text to String. The value handed to the field is a String, so the reported text is most likely one too, but the signature of LabeledTextField is worth checking before relying on that cast.

Building a fresh PartChange on every pass would work but would be wasteful. Today the field receives the owner's own callback instance, which may let Compose skip the field when nothing has changed, and a new wrapper each time would defeat that. I therefore remember the wrapper through the composer and rebuild it only when the value or the callback instance differs. Both comparisons are joined with a non-short-circuit or, because each one occupies a slot and has to run on every pass to keep the slots in step.

The remembered slots live in a replace group of their own, opened and closed within the helper. The three calls sit after the spacer and before the field row is set up. They can share one group key, because they always run in the same order and no branch separates them. Keeping the group inside the helper also means the content around it needs no balancing of its own.

Another place for the rule would be LabeledTextField itself. I leave it alone because its name says nothing about numbers and it may serve other inputs. The owner's callbacks are the other candidate, but then every user of the card has to repeat the same check three times. The card knows that its three fields are fraction parts, so the rule belongs with it. If an owner already filters, it simply receives fewer texts to reject.

The constructor and the public fields keep their names and types, and the fields still display the strings they are given. What an owner does notice is that its callbacks are no longer invoked for text that does not fit, and that accepted text arrives trimmed. An owner that deliberately accepts decimals in one of these fields would lose that, which I consider right for a numerator and a denominator. The header comment describes the callbacks as coming plainly from the constructor, so it has to state the new contract.

Tests should pin down the callback behaviour from a valid current value such as "1". The texts "12", "-3", "-" and "" each arrive once and unchanged, " 12 " arrives as "12", and "1/2", "3.5", "1-2" and "abc" cause no call at all. From a current value of "1.5", the text "1." must arrive as it is. A composition test could also confirm that a second pass with equal inputs hands the field the same callback instance, and that replacing the owner's callback takes effect on the next pass.

@@ -2,8 +2,11 @@
  * Composable content lambda that lays out a fraction input card: a column padded by 16 holds a
  * title row, a spacer and a row of three labelled text fields for the whole part, numerator and
  * denominator. The title fills the width of its row not taken by the icon button, which is emitted
- * only when showIcon is set and calls onIconClick. Each field gets its current string and its
- * change callback from the constructor. Layout nodes are opened with startReusableNode and closed
+ * only when showIcon is set and calls onIconClick. Each field gets its current string from the
+ * constructor. The change callback given there is called only with text that fits a fraction part,
+ * an optional leading minus and digits; other input leaves the field as it was. Only a field whose
+ * current string does not fit already passes every change on, so that it can be repaired.
+ * Layout nodes are opened with startReusableNode and closed
  * with endNode in nesting order, and when recomposition may be skipped the whole body is skipped.
  */
 package unnamed;
@@ -47,6 +50,9 @@
     public final String numeratorValue;
     public final String wholeValue;
 
+    // Key of the replace group that holds the remembered callback of one field.
+    private static final int PART_CHANGE_GROUP_KEY = 512480317;
+
     public FractionCalcInputLambda(String title, boolean showIcon, Function0 onIconClick, String wholeValue, Function1 onWholeChange, String numeratorValue, Function1 onNumeratorChange, String denominatorValue, Function1 onDenominatorChange) {
         this.title = title;
         this.showIcon = showIcon;
@@ -57,6 +63,32 @@
         this.onNumeratorChange = onNumeratorChange;
         this.denominatorValue = denominatorValue;
         this.onDenominatorChange = onDenominatorChange;
+    }
+
+    // A fraction part is an optional leading minus followed only by the digits 0 to 9. The empty
+    // string and a lone minus pass too, since both occur while a number is being typed.
+    private static boolean isFractionPart(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Function1 rememberPartChange(Composer composer, String currentValue, Function1 onChange) {
+        composer.startReplaceGroup(PART_CHANGE_GROUP_KEY);
+        // Both comparisons use a slot, so neither may be short-circuited away.
+        boolean inputsChanged = composer.changed(currentValue) | composer.changedInstance(onChange);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PartChange(currentValue, onChange);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
     }
 
     @Override
@@ -149,6 +181,12 @@
             // An 8-unit spacer separates the title row from the fields.
             UrlJoiner.spacer(composer, true, companion, 8.0f, composer);
 
+            // The filtering callbacks are remembered, so a recomposition with the same value and
+            // the same constructor callback hands each field the same instance.
+            Function1 onWholeEdit = rememberPartChange(composer, this.wholeValue, this.onWholeChange);
+            Function1 onNumeratorEdit = rememberPartChange(composer, this.numeratorValue, this.onNumeratorChange);
+            Function1 onDenominatorEdit = rememberPartChange(composer, this.denominatorValue, this.onDenominatorChange);
+
             // Full width lets the field weights divide the whole column width instead of each
             // field's natural size.
             Modifier fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
@@ -171,9 +209,9 @@
             // The weights 1, 1.4 and 1.4 split the width left after the two 8-unit gaps in ratios
             // 1/3.8, 1.4/3.8 and 1.4/3.8; with 300 units left that gives about 79, 110.5 and
             // 110.5.
-            FractionCalcScreenKt.LabeledTextField("Целая", this.wholeValue, weight2, this.onWholeChange, composer, 6);
-            FractionCalcScreenKt.LabeledTextField("Числитель", this.numeratorValue, rowScope.weight(companion, 1.4f, true), this.onNumeratorChange, composer, 6);
-            FractionCalcScreenKt.LabeledTextField("Знаменатель", this.denominatorValue, rowScope.weight(companion, 1.4f, true), this.onDenominatorChange, composer, 6);
+            FractionCalcScreenKt.LabeledTextField("Целая", this.wholeValue, weight2, onWholeEdit, composer, 6);
+            FractionCalcScreenKt.LabeledTextField("Числитель", this.numeratorValue, rowScope.weight(companion, 1.4f, true), onNumeratorEdit, composer, 6);
+            FractionCalcScreenKt.LabeledTextField("Знаменатель", this.denominatorValue, rowScope.weight(companion, 1.4f, true), onDenominatorEdit, composer, 6);
             // These endNode calls close node groups innermost first: the field row, then the
             // padded column.
             composer.endNode();
@@ -184,4 +222,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stands between a field and its constructor callback and holds back text that is no fraction
+    // part. Such text is refused whole: dropping single characters would turn 1/2 into 12.
+    private static final class PartChange implements Function1 {
+        private final String currentValue;
+        private final Function1 onChange;
+
+        PartChange(String currentValue, Function1 onChange) {
+            this.currentValue = currentValue;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public Object invoke(Object newText) {
+            String part = ((String) newText).trim();
+            if (isFractionPart(part)) {
+                return this.onChange.invoke(part);
+            }
+            // A value that is unsuitable already must stay editable, or it could not be deleted
+            // character by character.
+            if (!isFractionPart(this.currentValue)) {
+                return this.onChange.invoke(newText);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
